On the connection settings tab, a click on either ">>" button that is refused because another operation is already running still cleans up as if it had started. It hides the glass pane and releases the guard that the running operation holds, so input is unblocked and a further operation can start on top of the first. Confirming the credentials dialog with an empty user name also releases the guard twice. A refused click should leave the running operation untouched, and each operation that does start should release the guard exactly once, however it ends.

Both browse handlers call operationLock.enter() as part of a try whose finally block hides the parent dialog's glass pane and calls operationLock.exit(). The catch for ReentryException is empty. That layout treats entering the guard as one more step of the work, when it is really the condition for doing any work at all. The cleanup therefore runs whether or not the handler ever got the guard.

The refused case is where this goes wrong. When the guard is already held, enter() throws ReentryException, the empty catch swallows it, and control goes on to finally. There the handler hides a glass pane it never showed and exits a guard it never entered. Both belong to the operation that is still running, so the click that was meant to be harmless takes away that operation's protection.

As a concrete case, suppose an operation holds the guard and the glass pane is visible, and the dump button fires. Under the present lines enter() throws, the pane goes to visible false, and exit() is called once by a handler that entered zero times. If the guard is a simple busy flag, it now reads free while the first operation is still going. The next click on either button passes enter() and opens a second dialog beside the first.

With the new lines the same click calls beginOperation(), which gets the exception, returns false, and the handler returns before its try. The pane stays visible and exit() is not called, so the flag still reads busy. A third click is refused in the same way. The guard then does the one thing it is there for, no matter how many times somebody tries while it is held.

How easily a user reaches this depends on the rest of the dialog. The glass pane is meant to stop input while a dialog is open, but it probably does little against keyboard activation of a button that already has focus. The tab is built by the properties dialog, which passes itself in, and the guard is probably shared with that dialog's own actions. If so, the operation being disturbed need not be one of these two handlers, which makes the effect harder to trace from the symptom.

The second fault sits in the credentials handler. When the dialog is confirmed and dlg.getUserName() has length 0, the branch calls operationLock.exit() and then returns. The return still passes through finally, which calls exit() again. For an empty name there is one enter and two exits. If the guard counts its entries, the count goes from 1 to 0 and then to -1, and whatever it does with later entries is no longer something I want to rely on.

Even with a plain flag the early exit() is wrong in order, since it frees the guard while the glass pane is still up and the handler has not finished. Under the new lines that branch only returns, and finally releases once. For an empty name the result on the tab stays as it is today: the handler returns before it assigns userName, sets the field text or marks the tab modified.

The smallest repair would be a local boolean in each handler, set after enter() succeeds and tested in finally. It works, but it keeps the misleading shape and puts the same condition in two places, where the next handler would have to copy it correctly. I prefer to make the claim a question asked before the try. A handler that gets a no then has no finally to run, and no flag has to be remembered.

The two handlers need the same pair of steps, so I put them in two private methods next to buildUi. beginOperation() takes the guard and turns ReentryException into false; endOperation() hides the pane and releases the guard. The exception stays silent for the user, as it is now, because a refused click on a busy dialog needs no message. The difference is that the refusal becomes a value the handler acts on instead of an empty catch it falls through.

I leave showing the glass pane in the handlers, inside the try, and do not fold it into beginOperation(). Once the guard is taken, everything that follows should be covered by finally, and that includes the call that shows the pane. If it sat in beginOperation() after enter(), an exception from it would leave the guard held with nobody to release it. With the present split, the only thing that happens outside the try is the claim itself.

endOperation() also has a finally of its own. At present the handlers hide the pane first and release the guard on the next line, so an exception while hiding would skip exit() and leave the guard held. Every later click would then be refused without any sign of why. Releasing in an inner finally keeps the same order, pane first and guard second, and makes the release certain.

Taking the ReentryException catch out of the two handlers deserves one check. The calls between the start of each try and its end would have to compile without it, and today it would also swallow that exception if one of them threw it. I expect enter() is the only source, since the exception's purpose is to report a refused entry, but I should compile against the real dialog classes to confirm it. Any other exception passes out of the handler through finally, as before.

Two comments have to follow the code. The one on the credentials handler says the finally block hides the pane again, which now happens through endOperation(). The one on the dump handler lists entering the guard as the first step of a sequence whose parts are undone in finally; I reword it so that the claim comes first and the rest is undone only after a successful claim.

A test should use the real guard and drive the button's action listener directly. The first case enters the guard from outside, shows the glass pane, fires each ">>" button, and checks that the pane is still visible and that another enter() is still refused. The second confirms the credentials dialog with an empty name and checks that the guard can be entered once afterwards and refuses a second entry. A third, with an ordinary cancel, should show that the pane is hidden and the guard is free again.

@@ -185,6 +185,36 @@
         // again on the next applyChanges.
         modified = false;
         return true;
+    }
+
+    /**
+     * Claims the operation guard for a browse handler. A refusal means that another operation is
+     * running, and leaves both the guard and the glass pane as that operation set them.
+     * @return true if the guard was taken, in which case endOperation must follow
+    **/
+    private boolean beginOperation() {
+        try  {
+            operationLock.enter();
+            return true;
+        } catch (ReentryException x) {
+            // Nothing was taken, so the caller has nothing to give back.
+            return false;
+        }
+    }
+
+    /**
+     * Ends an operation that beginOperation has allowed: hides the glass pane and releases the
+     * guard. It is called exactly once for each successful beginOperation and never after a
+     * refusal, because the guard and the glass pane then belong to the running operation.
+    **/
+    private void endOperation() {
+        try  {
+            parentDialog.getGlassPane().setVisible(false);
+        } finally {
+            // The guard is released even if hiding the glass pane fails; otherwise every later
+            // click would be refused.
+            operationLock.exit();
+        }
     }
 
     /**
@@ -233,10 +263,13 @@
         connectBrowseButton.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public final void actionPerformed(java.awt.event.ActionEvent evt) {
+                // A refused click returns before the try, so the finally block cannot undo what
+                // the running operation has set up.
+                if ( !beginOperation())
+                    return;
                 try  {
-                    operationLock.enter();
                     // The glass pane blocks input to the properties dialog while the credentials
-                    // dialog is open; the finally block hides it again.
+                    // dialog is open; endOperation hides it again.
                     parentDialog.getGlassPane().setVisible(true);
                     CredentialsDialog dlg = new CredentialsDialog(parentDialog, true);
                     // The service entry is added only when bit value 2 of optionFlags is clear and
@@ -271,11 +304,10 @@
                     // cancel.
                     if ( dlg.getResult() > 0) {
                         // A confirmed dialog with an empty user name changes nothing and does not
-                        // mark the tab modified.
-                        if ( dlg.getUserName().length() == 0) {
-                            operationLock.exit();
+                        // mark the tab modified. The finally block releases the guard on this
+                        // path too, so it is not released here.
+                        if ( dlg.getUserName().length() == 0)
                             return;
-                        }
                         userName = dlg.getUserName();
                         connectField.setText(userName);
                         // The password is stored encoded, the same form it was loaded in.
@@ -288,10 +320,8 @@
                         modified = true;
                         parentDialog.enableApply();
                     }
-                } catch (ReentryException x) {
                 } finally {
-                    parentDialog.getGlassPane().setVisible(false);
-                    operationLock.exit();
+                    endOperation();
                 }
             }
         });
@@ -336,10 +366,11 @@
         dumpBrowseButton.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public final void actionPerformed(java.awt.event.ActionEvent evt) {
+                // The dump handler follows the same order as the connect handler: claim the guard
+                // or return, show the glass pane, show the dialog, then undo both in finally.
+                if ( !beginOperation())
+                    return;
                 try  {
-                    // The dump handler follows the same order as the connect handler: enter the
-                    // guard, show the glass pane, show the dialog, then undo both in finally.
-                    operationLock.enter();
                     parentDialog.getGlassPane().setVisible(true);
                     // The options carry the tab's current, unsaved credential fields together with
                     // the set's server, password, status and mode, so the path dialog uses the
@@ -363,10 +394,8 @@
                         modified = true;
                         parentDialog.enableApply();
                     }
-                } catch (ReentryException x) {
                 } finally {
-                    parentDialog.getGlassPane().setVisible(false);
-                    operationLock.exit();
+                    endOperation();
                 }
             }
         });
